A search result holds the albums and records of one loaded page only. When a following page arrives, the caller must join the lists, carry over the total and update the last-page flag by hand, and anything added to the list of an empty section is silently lost.

Let a result take in the next page of either section on its own, leaving the other section, the keyword and the hot-search entries alone. Refuse a page from a different keyword and tell the caller. An empty page should end that section, and its total should never fall below what is loaded. Existing callers must see no difference.

The class describes itself as a result with two sections, albums and records, each with a list, a total count and an is-last flag. A total and a last flag only make sense for paged data, yet nothing here knows how to go from one page to the next. The only ways in are plain setters, and setAlbumIsLast, for example, just overwrites its field. Paging is implied by the data but left entirely to whoever holds the object.

The awkward part is getAlbumList. It returns a new ArrayList when albumList is null and the stored list otherwise. A caller who tries to extend a result with getAlbumList().addAll(...) therefore succeeds or fails depending on whether a list was set before. The comment warns about this, which tells me it is a known trap and not a feature.

Take a result with no album list and add three albums through the getter. They go into a throwaway list, the next getAlbumList call gives another empty one, and getItemCount still adds 0 for albums. Now take a result with 20 albums and a total of 45, and receive a second page of 20. Calling setAlbumList with that page leaves getItemCount at 20 with the first page gone, and the flag stays whatever it was unless the caller remembers to copy it too.

I want the result to absorb a page itself. I add appendAlbumPage and appendRecordPage, each taking another AutoWord, since that is the form in which a loaded page already arrives: the wrapper that converts the response fills both lists, both totals and both flags on a fresh AutoWord. In the second example the album list then holds 40 items in page order, the total stays 45 and the flag follows the new page. A third page of 5 marked as last brings the list to 45 and the flag to true.

One method for both sections would be shorter, but it would be wrong as soon as the sections move at different speeds. A response fetched for the second page of albums probably still says something about records, perhaps the same first page again or nothing at all. Appending both would duplicate records or end that section early. With two methods the caller says which section the page is for, and the other section's fields are not touched.

I also considered making the getter store its empty list on first use, which would cure the lost-items trap directly. That changes what an existing getter does to the object, and it still leaves the total and the flag to the caller. Keeping the getter as it is and offering a proper way to extend the section is safer, so its comment now points to the append method as well as to setAlbumList.

Joining copies both lists into a new ArrayList instead of adding to the stored one. The stored list was handed in by a caller and getAlbumList returns it directly, so growing it in place could change a list that some adapter is already displaying, and it would throw if the list were unmodifiable. The price is one copy per page, which is small for search results. The consequence is that a list fetched before an append does not grow, and I say so in the comment on the getter.

Search is a place where answers overtake each other: the user types on and a page for the old text comes back late. The result already carries keyValue, so I compare it. If both sides have a keyword and they differ, the append returns false and nothing changes. If either is null I accept the page, because the wrapper builds its AutoWord without a keyword and the search screen sets it afterwards; a strict comparison would reject ordinary pages. I return a boolean and do not throw, since a late page is normal and not a programming error.

The end of a section needs some care. If a page arrives empty but its flag says there is more, a loader that trusts the flag would keep asking. I treat an empty page as the last one whatever its flag says. The total comes from the newest page, but never drops below the number of items loaded: with 40 albums loaded, an empty page carrying a total of 0 and a false flag leaves 40 albums, a total of 40 and a true flag. This applies only to appended pages; the setters still store exactly what they are given.

Existing callers should notice nothing. Some fragments read getAlbumList, getAlbumTotalCount and isAlbumIsLast from each response and gather the items themselves, and that goes on working because no getter or setter body changes. Whether the paging loader should switch to the new methods is a separate step that still has to be checked against how it counts pages. The hot-search album and series stay those of the result being extended, since they belong to the search as a whole.

Several comments have to move with this. The one on isAlbumIsLast says the class never compares the flag with the list size, which is no longer quite right once an empty page forces it to true. The one on getItemCount should say that appended pages count, and setKeyValue deserves a remark now that the keyword decides which pages are accepted.

Tests should cover appending to an unset section, appending two pages in order, and checking that the records are untouched when albums are appended, and the reverse. They should also pin that a page with a different keyword returns false and changes nothing, that a null keyword on either side is accepted, that an empty page sets the flag and keeps the total at the loaded count, and that a list obtained before an append keeps its size.

@@ -2,7 +2,8 @@
  * Mutable search-suggestion result with two sections, albums and records (tracks), each having a
  * list, a total count and an is-last flag, plus a key value and optional hot-search album and
  * series entries. The list getters never return null, and getItemCount sums the two loaded list
- * sizes.
+ * sizes. A result starts with one loaded page; later pages of the same search can be appended to
+ * either section, which extends its list and refreshes its total count and is-last flag.
  */
 package com.ximalaya.ting.kid.domain.model.search;
 
@@ -12,7 +13,7 @@
 public class AutoWord {
     private boolean albumIsLast;
     /**
-     * Null until set; getAlbumList hides this from callers.
+     * Null until set or first appended to; getAlbumList hides this from callers.
      */
     private List<SearchAlbum> albumList;
     private int albumTotalCount;
@@ -24,8 +25,43 @@
     private int recordTotalCount;
 
     /**
+     * Adds the albums of the next page after those already loaded. The records, the key value and
+     * the hot-search entries of this result stay as they are, whatever the page holds for them.
+     *
+     * The total count is taken from the page but never falls below the number of loaded albums. An
+     * empty page ends the section even if its own flag says otherwise.
+     *
+     * @return false, with nothing changed, if the page belongs to a search for another key value
+     */
+    public boolean appendAlbumPage(AutoWord page) {
+        if (!isSameSearch(page)) {
+            return false;
+        }
+        List<SearchAlbum> pageAlbums = page.getAlbumList();
+        albumList = joinPages(getAlbumList(), pageAlbums);
+        albumTotalCount = Math.max(page.getAlbumTotalCount(), albumList.size());
+        albumIsLast = page.isAlbumIsLast() || pageAlbums.isEmpty();
+        return true;
+    }
+
+    /**
+     * Same rules as appendAlbumPage, applied to the records; the albums stay as they are.
+     */
+    public boolean appendRecordPage(AutoWord page) {
+        if (!isSameSearch(page)) {
+            return false;
+        }
+        List<SearchTrack> pageRecords = page.getRecordList();
+        recordList = joinPages(getRecordList(), pageRecords);
+        recordTotalCount = Math.max(page.getRecordTotalCount(), recordList.size());
+        recordIsLast = page.isRecordIsLast() || pageRecords.isEmpty();
+        return true;
+    }
+
+    /**
      * Returns a fresh empty ArrayList when unset; adding to that list does not store it, so
-     * callers must use setAlbumList to keep items.
+     * callers must use setAlbumList or appendAlbumPage to keep items. Appending stores a new list,
+     * so a list obtained earlier does not grow.
      */
     public List<SearchAlbum> getAlbumList() {
         return albumList == null ? new ArrayList<>() : albumList;
@@ -45,7 +81,8 @@
 
     /**
      * Counts only items loaded in the two lists, not albumTotalCount or recordTotalCount; for
-     * example 3 albums and no record list give 3 + 0 = 3.
+     * example 3 albums and no record list give 3 + 0 = 3. Items of appended pages are included, so
+     * appending 2 more albums gives 5.
      */
     public int getItemCount() {
         return getAlbumList().size() + getRecordList().size();
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Stored flag only; the class never compares it with the list size or total count.
+     * Stored flag only; it is never compared with the total count. Appending an album page
+     * replaces it with the flag of that page, or with true if the page has no albums.
      */
     public boolean isAlbumIsLast() {
         return albumIsLast;
@@ -76,6 +114,24 @@
 
     public boolean isRecordIsLast() {
         return recordIsLast;
+    }
+
+    /**
+     * Results may be built before their key value is set, so a missing key value on either side
+     * counts as a match.
+     */
+    private boolean isSameSearch(AutoWord page) {
+        return keyValue == null || page.keyValue == null || keyValue.equals(page.keyValue);
+    }
+
+    /**
+     * Copies into a new list, because the loaded one may be in use by callers or unmodifiable.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> page) {
+        List<T> joined = new ArrayList<>(loaded.size() + page.size());
+        joined.addAll(loaded);
+        joined.addAll(page);
+        return joined;
     }
 
     public void setAlbumIsLast(boolean isAlbumIsLast) {
@@ -98,6 +154,10 @@
         hotSearchSeriesAlbumResult = hotSearchSeriesAlbum;
     }
 
+    /**
+     * The key value also decides which pages can be appended: one with a different key value is
+     * refused.
+     */
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
     }
